Seven columns that only the to-read table has (the three date columns, DUE_IN and the three lock and local-state columns) are named by bare string literals. Every other column takes its name from a shared enum constant. A mistyped literal still compiles and quietly registers a second, unrelated column. Nothing lists which names belong to this table alone, so other code cannot refer to them safely. These names should be declared once in a checked, enumerable form. Every column's name, identity and registration must stay exactly as it is today.

Today the class builds its columns in two ways. Columns shared with other tables go through the private `create(Enum<?>)` overload, which passes the constant's `name()` to `GenericTableColumn.create(ToReadColumn.class, ...)`. Columns specific to this table go through `create(String)`, which hands the literal straight to the same factory. The two paths end in the same call, but only the first has a compile-time source for its name. The header comment and the comment above OBSERVATION_DATE say this outright: the literal is the column name and "must match wherever it is referenced".

The weakness lies in that "must match". A column is identified by the class plus the name. A literal such as "LOCK_OWNR" would compile, be registered under ToReadColumn.class, and show up as an extra entry in `getAll()`. Any code that builds or compares a column by the intended name would then miss it without any error. The shared columns cannot drift like this, because CommonColumn and AssignmentColumn are enums. The table-specific columns are the only ones left unprotected, and they include LOCK_OWNER, which the panel builder uses to build a default filter on the current user. A silent mismatch there would be hard to notice.

I want the table-specific names to be enum constants as well, declared inside this class since they belong to no other table. A public nested enum, which I'll call SpecificColumn, holds OBSERVATION_DATE, ACTUAL_OBSERVATION_DATE, COMPLETED_DATE, DUE_IN, LOCAL_STATE, LOCK_OWNER and LOCK_STATE. Each of the seven constants then calls `create(SpecificColumn.X)` and goes through the enum overload, the same path the shared columns use. Because the enum constant names are spelled exactly like the current literals, `name()` produces the same strings and every column keeps its identity.

I thought about a set of private static final String constants instead. That would end the duplicated spelling inside the class, but nothing could iterate over them, and other code would still be passing plain strings around. An enum matches how the shared columns are already modelled in CommonColumn and AssignmentColumn. It also gives callers a closed list of the table-specific names through `values()`. I also considered dropping `create(String)` altogether. I would rather keep it as the single place that talks to the factory and have `create(Enum<?>)` delegate to it. Its comment, that every column is keyed by ToReadColumn.class whichever overload made it, stays true, and only one line of the file knows the factory call.

Take DUE_IN as an example. Now `create("DUE_IN")` calls `GenericTableColumn.create(ToReadColumn.class, "DUE_IN")`. Afterwards `create(SpecificColumn.DUE_IN)` takes `name()`, which is "DUE_IN", and calls `create("DUE_IN")`, so the factory gets the same two arguments. A shared column such as PATIENT_ID goes from a direct factory call with "PATIENT_ID" to the same call made through `create(String)`, so its arguments do not change either. ASSIGNED_TO still gets "REPORTING_DOCTOR", and its comment stays accurate.

Initialization order needs a look. The nested enum is its own class, initialized on first use. When ToReadColumn's static initializer reaches `SpecificColumn.OBSERVATION_DATE`, the JVM initializes SpecificColumn, which depends on nothing in the outer class, so there is no cycle. The fields keep their current declaration order, so the order in which columns reach the registry is unchanged. `getAll()` therefore probably returns the same list in the same order. There is no name clash either: the outer field ToReadColumn.OBSERVATION_DATE and the enum constant SpecificColumn.OBSERVATION_DATE sit in different scopes, and inside the class I always write the enum side qualified.

Several comments become false and need fixing. The header says table-specific columns are named by string literals. The OBSERVATION_DATE comment talks about "string-named columns" and literals. The comment on ACTUAL_OBSERVATION_DATE and COMPLETED_DATE calls them string-named. The lock comment says "string-named" too. I'll reword each to describe SpecificColumn while keeping what else it says, such as the distinctness from OBSERVATION_DATE and the pointer to the filter converters. The javadoc on `create(Enum<?>)` also needs to cover both shared and table-specific enums. Its point about `name()` rather than `toString()` now matters for SpecificColumn too, so I'll say so.

Callers are unaffected. The filters, the panel builder and the table structure all refer to the public GenericTableColumn fields, which keep their names, types and values. The only new public surface is the nested enum. Adding it changes no stored format or setting, because the persisted or compared identity is still the class plus the same name string.

I'll note in the enum's javadoc that its constant names are the column names. Renaming a constant would rename the column, with the same consequences as editing a literal today. The difference is that the rename now happens in one place and gets refactoring support, instead of being scattered across literals.

A test should pin the identity down. For each of the seven table-specific fields it should check that the column equals, or probably is the same instance as, `GenericTableColumn.create(ToReadColumn.class, "<NAME>")` with the old literal. It should check that `SpecificColumn.values()` has exactly those seven names. It should also check that `getAll()` has the same size and order as before, so no column is dropped or duplicated.

@@ -1,9 +1,9 @@
 /*
  * Declares each column of the to-read table as a constant identified by ToReadColumn.class plus a
  * name. Columns shared with other tables take their names from CommonColumn or AssignmentColumn
- * enum constants. Columns specific to this table are named by string literals. getAll returns the
- * registry's column list for this class, and the constants are created by the class's static
- * initializers.
+ * enum constants. Columns specific to this table take their names from the nested SpecificColumn
+ * enum, so every column is named by an enum constant. getAll returns the registry's column list for
+ * this class, and the constants are created by the class's static initializers.
  */
 package com.syrobex.rwl.toread;
 
@@ -14,6 +14,22 @@
 import com.syrobex.rwl.todo.table.TodoTableCommonColumnFactory.CommonColumn;
 
 public class ToReadColumn {
+
+    /**
+     * Names of the columns that only the to-read table has. Declaring them as enum constants lets
+     * the compiler check every reference to these names, where string literals could drift apart
+     * without notice. The constant names are the column names, so renaming a constant renames the
+     * column.
+     */
+    public enum SpecificColumn {
+        OBSERVATION_DATE,
+        ACTUAL_OBSERVATION_DATE,
+        COMPLETED_DATE,
+        DUE_IN,
+        LOCAL_STATE,
+        LOCK_OWNER,
+        LOCK_STATE
+    }
 
     /**
      * An enum-based constant is named by the enum constant's name, so CommonColumn.STATE yields a
@@ -29,10 +45,10 @@
     public static final GenericTableColumn PACS_ASSIGNMENT = create(AssignmentColumn.PACS_ASSIGNMENT);
     public static final GenericTableColumn RIS_ASSIGNMENT = create(AssignmentColumn.RIS_ASSIGNMENT);
     /**
-     * String-named columns have no shared enum counterpart here, so the literal itself is the
-     * column name and must match wherever it is referenced.
+     * Table-specific columns have no shared enum counterpart, so they take their names from
+     * SpecificColumn; OBSERVATION_DATE is therefore still named "OBSERVATION_DATE".
      */
-    public static final GenericTableColumn OBSERVATION_DATE = create("OBSERVATION_DATE");
+    public static final GenericTableColumn OBSERVATION_DATE = create(SpecificColumn.OBSERVATION_DATE);
     public static final GenericTableColumn ORGANIZATION = create(CommonColumn.ORGANIZATION);
     public static final GenericTableColumn ENTERING_ORGANIZATION = create(CommonColumn.ENTERING_ORGANIZATION);
     public static final GenericTableColumn SITE_CODE = create(CommonColumn.SITE_CODE);
@@ -50,22 +66,23 @@
     public static final GenericTableColumn DATE_OF_BIRTH = create(CommonColumn.DATE_OF_BIRTH);
     public static final GenericTableColumn REFERRING_DOCTOR = create(CommonColumn.REFERRING_DOCTOR);
     /**
-     * ACTUAL_OBSERVATION_DATE and COMPLETED_DATE are separate string-named columns, distinct from
-     * OBSERVATION_DATE.
+     * ACTUAL_OBSERVATION_DATE and COMPLETED_DATE are separate table-specific columns named by
+     * SpecificColumn, distinct from OBSERVATION_DATE.
      */
-    public static final GenericTableColumn ACTUAL_OBSERVATION_DATE = create("ACTUAL_OBSERVATION_DATE");
-    public static final GenericTableColumn COMPLETED_DATE = create("COMPLETED_DATE");
+    public static final GenericTableColumn ACTUAL_OBSERVATION_DATE =
+            create(SpecificColumn.ACTUAL_OBSERVATION_DATE);
+    public static final GenericTableColumn COMPLETED_DATE = create(SpecificColumn.COMPLETED_DATE);
     public static final GenericTableColumn REQUESTED_DATE_TIME = create(CommonColumn.REQUESTED_DATE_TIME);
-    public static final GenericTableColumn DUE_IN = create("DUE_IN");
+    public static final GenericTableColumn DUE_IN = create(SpecificColumn.DUE_IN);
     public static final GenericTableColumn PATIENT_INSURANCE_TYPE = create(CommonColumn.PATIENT_INSURANCE_TYPE);
 
     /**
-     * Lock-related columns are string-named; LOCK_OWNER and LOCK_STATE are mapped to filter
-     * converters in ToReadFilterMatchExpressionBuilder.
+     * Lock-related columns are table-specific and named by SpecificColumn; LOCK_OWNER and
+     * LOCK_STATE are mapped to filter converters in ToReadFilterMatchExpressionBuilder.
      */
-    public static final GenericTableColumn LOCAL_STATE = create("LOCAL_STATE");
-    public static final GenericTableColumn LOCK_OWNER = create("LOCK_OWNER");
-    public static final GenericTableColumn LOCK_STATE = create("LOCK_STATE");
+    public static final GenericTableColumn LOCAL_STATE = create(SpecificColumn.LOCAL_STATE);
+    public static final GenericTableColumn LOCK_OWNER = create(SpecificColumn.LOCK_OWNER);
+    public static final GenericTableColumn LOCK_STATE = create(SpecificColumn.LOCK_STATE);
     public static final GenericTableColumn TECHNICIAN = create(CommonColumn.TECHNICIAN);
     public static final GenericTableColumn CC_PHYSICIAN = create(CommonColumn.CC_PHYSICIAN);
 
@@ -76,11 +93,12 @@
     }
 
     /**
-     * Uses name() rather than toString(), so the key stays the declared constant name even if an
-     * enum overrides toString.
+     * Names a column after a shared CommonColumn or AssignmentColumn constant or a table-specific
+     * SpecificColumn constant. Uses name() rather than toString(), so the key stays the declared
+     * constant name even if an enum overrides toString.
      */
-    private static GenericTableColumn create(Enum<?> commonColumn) {
-        return GenericTableColumn.create(ToReadColumn.class, commonColumn.name());
+    private static GenericTableColumn create(Enum<?> namingColumn) {
+        return create(namingColumn.name());
     }
 
     /**
